When a student chooses a branch by hand on the teacher selection screen, that choice does not last. The next location fix, such as the one started by pulling to refresh, jumps back to the nearest branch and loads its teachers, and the choice is also lost when the system recreates the screen. Please make a hand-picked branch stay selected, with its name and teachers, through later fixes and a recreated screen. Students who have picked nothing should still get the nearest branch, as should those whose picked branch is no longer offered.

The last part of sortNetsByDistance decides which branch the screen shows. Once the branches are in order, it takes netList.get(0), copies its id into selectedNetId, puts its company name into companyNameView and calls requestTeacherList. It does this without any condition. That is right for the first fix, when the student has expressed no preference, but the same lines run again for later fixes, since the comment above initLocation3 says that every fix re-sorts the branches.

The popup's item listener writes to the same two places. It sets selectedNetId from netList.get(position), sets the company name, dismisses the popup and reloads the teachers. After that, nothing records that the id came from a person and not from the ranking. selectedNetId holds the same kind of value in both cases, so the sort has no way to know that it should leave it alone. That is the cause of the problem, more than the ordering itself.

Take two branches, id "11" at 300 metres and id "12" at 1200 metres. The first fix sorts them as "11", "12" and selects "11". The student opens the popup and picks the second row, so selectedNetId becomes "12". With the next fix the order is the same, the present lines read index 0, and selectedNetId goes back to "11" with the other branch's teachers requested. Pull-to-refresh probably asks for a new fix too, so a student who only wants a fresher list for "12" ends up looking at "11".

There is also a quieter version of this. If a fix is still pending while the student picks from the popup, the late callback overrides a choice made a moment earlier. On a screen whose purpose is confirming a change of teacher, having the list switch to another branch unasked is more than a cosmetic annoyance, because the student may not notice that the rows now belong elsewhere.

The remedy I prefer is to remember the pick separately. A nullable pickedNetId holds the id chosen in the popup and stays null until there is one. The sort still ranks everything, then looks for that id in netList; if it is there, that branch is selected, otherwise the first entry is. In the example, pickedNetId is "12" after the tap, so the second fix finds it and selectedNetId remains "12".

A tempting shortcut is to test whether selectedNetId is still empty and select the nearest only then. That would freeze the automatic selection after the first fix as well, so a student who never picked anything and has moved would no longer follow the nearest branch. Today they do, and I want to keep that. A boolean beside selectedNetId would work for fixes, but the id itself is what has to be saved across a recreation anyway, so one nullable string does both jobs.

Another option is to skip the sort once a pick exists. I reject that because the ranking has value of its own: the popup listener reads netList by position, so the list order is what the student chooses from, and it should reflect the latest location. Keeping the pick by id and not by index is what makes this safe. If the student moves and "12" becomes the nearest, it shifts from index 1 to index 0, and the lookup still finds it.

Recreation needs a little more. The activity starts with selectedNetId empty and reloads the branches in onCreate, so a pick held only in a field would vanish. I save pickedNetId in onSaveInstanceState and read it back in onCreate before requestAllNets and initLocation3 are called, so the first fix after the recreation already sees it. I restore only the pick and not selectedNetId, because the name for companyNameView comes from the branch object, and that exists only once the list is loaded. When nothing was picked, the saved string is null and the new screen behaves like a fresh one.

That raises the case of a restored id that is absent from the newly loaded list. The lookup returns null, the first entry is selected as today, and pickedNetId is cleared. Clearing matters because the student now sees the nearest branch; a stale id kept in the background could come back after another recreation and move the selection for no visible reason. The fallback also covers the situation where every distance is -1: without a pick, the first branch in server order is still chosen.

Since both the sort and the popup listener now set the id and the company name from a branch object, I put those two assignments into selectNet. It keeps the name shown and the id requested from drifting apart. The call to requestTeacherList stays with each caller, because the popup dismisses itself and shows a progress dialog first, while the sort does neither. The descriptive comments at the top of the class and above initLocation3 also say that the nearest or first branch is always selected, so they have to mention the pick.

What a student will notice is that a pick stays in force for as long as this screen lives, including when they walk closer to some other branch. To change it they open the popup again; the nearest branch is first there when its distance is known. Picking that first row pins that particular branch and does not resume following the nearest, which I think is the honest reading of a deliberate tap. The order car fragment opens this screen with an intent naming the class, and the screen asks for no new extra, so that caller needs no change.

A test should pin down four things with a list such as "11" and "12". With no pick, a fix selects the nearest, and a second fix from another position follows the new nearest. After picking "12", a fix leaves both the id and the company name on "12", even when the order changes. After a save and restore, the first fix selects "12". And with a restored id that is missing from the list, the nearest is selected and the pick is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a student pick a driving-school branch and then a teacher at it, and confirm a change of
  * teacher. On create it fetches every branch for the login corp code, then asks for a low-accuracy
- * location fix. The fix callback ranks the branches by distance, selects the nearest and loads its
- * selectable teachers into the list. The branch popup and pull-to-refresh both reload the teacher
+ * location fix. The fix callback ranks the branches by distance, selects the nearest, or the one
+ * the student picked by hand, and loads its selectable teachers into the list. A picked branch
+ * survives a recreated activity. The branch popup and pull-to-refresh both reload the teacher
  * list for selectedNetId. Confirming a teacher sends the change, copies the returned student and
  * teacher data into Storage and closes with result 300.
  */
@@ -66,6 +67,17 @@
 	 * starts empty until the distance sort or a popup pick sets it.
 	 */
 	String selectedNetId = "";
+
+	/**
+	 * Id of the branch the student picked in the popup, or null as long as there is no pick. A
+	 * location fix keeps this branch selected instead of moving to the nearest one.
+	 */
+	private String pickedNetId = null;
+
+	/**
+	 * Key under which onSaveInstanceState keeps pickedNetId.
+	 */
+	private static final String STATE_PICKED_NET_ID = "pickedNetId";
 
 	ListView listView;
 	ImageView backButton;
@@ -351,7 +363,7 @@
 
     /**
      * Every fix replaces myLocation and re-sorts the branches, if there are any. The sort then
-     * selects the first branch and reloads its teachers.
+     * selects the branch the student picked, or else the first one, and reloads its teachers.
      */
     private void initLocation3() {
         AHMapLocationFactory.getLocationInstance().initLocation(new InitLocationCallback() {
@@ -414,11 +426,42 @@
 				}
 			}
 		});
-		// The nearest branch becomes the selection and its teachers are requested. When every
-		// branch is at -1, the first one in server order is chosen.
-		selectedNetId = netList.get(0).getId();
-		companyNameView.setText(netList.get(0).getCompanyname());
+		// A branch picked by hand stays selected. Without a pick the nearest branch becomes the
+		// selection; when every branch is at -1, that is the first one in server order.
+		NetDetailBean selectedNet = netList.get(0);
+		NetDetailBean pickedNet = findPickedNet();
+		if (pickedNet != null) {
+			selectedNet = pickedNet;
+		} else {
+			// A pick that is no longer among the branches is forgotten.
+			pickedNetId = null;
+		}
+		selectNet(selectedNet);
 		requestTeacherList();
+	}
+
+	/**
+	 * Returns the branch of netList that the student picked, or null when there is no pick or the
+	 * picked branch is not in the list.
+	 */
+	private NetDetailBean findPickedNet() {
+		if (pickedNetId == null) {
+			return null;
+		}
+		for (NetDetailBean bean : netList) {
+			if (pickedNetId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the branch the current one and shows its company name; the caller reloads the teachers.
+	 */
+	private void selectNet(NetDetailBean net) {
+		selectedNetId = net.getId();
+		companyNameView.setText(net.getCompanyname());
 	}
 
 	/**
@@ -436,8 +479,10 @@
 				// A pick reads the branch from netList by the clicked position and closes the
 				// popup, which restores alpha through the dismiss listener. It then reloads the
 				// teachers under a progress dialog.
-				selectedNetId = netList.get(position).getId();
-				companyNameView.setText(netList.get(position).getCompanyname());
+				// The id is also kept as the pick, so later location fixes leave it selected.
+				NetDetailBean net = netList.get(position);
+				pickedNetId = net.getId();
+				selectNet(net);
 				netPopup.dismiss();
 				progressDialogShow("数据加载中。。。");
 				requestTeacherList();
@@ -496,8 +541,21 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_select_teacher);
 		initViews();
+		if (savedInstanceState != null) {
+			// Read before the branches load, so the first fix already finds the pick.
+			pickedNetId = savedInstanceState.getString(STATE_PICKED_NET_ID);
+		}
 		requestAllNets();
 		initLocation3();
+	}
+
+	/**
+	 * Keeps the picked branch for a recreated activity. Without a pick the stored value is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_NET_ID, pickedNetId);
 	}
 
 	@Override
